The login form gives no guidance while it is being filled in. The login button looks ready and reacts to taps even when both fields are empty, and the labelled action keys on the keyboard have no login behaviour behind them, so a user has to reach for the button after typing the password.

Keep the login button dimmed and unresponsive until both fields contain text. The phone field's action key should go to the password field. The password field's key should log in exactly as the button does and close the keyboard, or return to the phone field if that is empty.

The layout already prepares a keyboard flow but never completes it. The phone field calls `setImeActionLabel("Next", R.id.password)`, and the password field calls `setImeActionLabel("完成", R.id.login)`. Those calls give the keyboard a label and an action id, and nothing more. No editor action listener is set beside either of them, so an id such as `R.id.login` arrives nowhere that would turn it into a login.

The password field also sets `EditorInfo.IME_NULL` as its options. That value is zero, which means that no particular action is specified, so the platform picks one itself. A keyboard that ignores custom labels therefore has no explicit sign that this is the last field of the form.

The button has the opposite problem, because it does too much. Its click listener calls `activity.click("登录")` unconditionally, and nothing relates the button to the content of the two fields. An empty form and a complete form look the same, and both send the label. `LoginActivity` probably checks the values and shows a message, but the form itself could make it clear earlier that something is still missing.

Both gaps need the same piece of knowledge, namely whether the form is filled in. I put that question in `isFormFilled()` and let the button state and the keyboard path both ask it. If each path had its own check, the password key could submit a form for which the button is disabled.

The check only asks for non-empty text in both fields. Requiring a certain phone length or a minimum password length is tempting, but the rules for valid credentials probably belong to the activity or the server. A stricter rule here could lock out an account that works today. A password made only of spaces counts as text, because trimming a password is not the layout's decision.

For the keyboard submit I considered calling `activity.click("登录")` a second time. The header comment says that the activity tells the actions apart by text alone, so a second copy of that string would be one more place to keep in step. Instead, the keyboard path calls `loginButton.performClick()`, and the button's listener stays the only sender of the label. `performClick` does not look at `isEnabled`, however, so `submitFromKeyboard()` has to run the check itself before pressing the button.

Some concrete input shows the difference. With the phone field empty and "abc123" as the password, a tap on the button today sends "登录" to the activity. Under the new code the button is disabled with an alpha of 0.5, so the tap does nothing, and the password action key moves the focus to the phone field. With "123" in the phone field and "abc123" as the password, the button is enabled with an alpha of 1, and either route sends "登录" once. Whether "123" is an acceptable phone number remains the activity's question.

The alpha is needed in addition to `isEnabled`. The button has its own background and text colour, and I don't know whether those resources define a disabled look. Without a visible cue, a disabled button would simply seem broken, whereas setting the alpha works with any drawable.

The editor action listener has to handle two kinds of call. A soft keyboard that performs an editor action passes a null event. A physical Enter key, or a keyboard that sends Enter as a key, makes `TextView` call the listener with a key event on the way down, and again on the way up if the first call returned true. Acting on every call would submit twice, so `onKeyboardAction` acts only on a null event or on `ACTION_UP`, and it always returns true.

Choosing `ACTION_UP` rather than `ACTION_DOWN` matters for the phone field. If the focus moved on the way down, the release of the same key would go to the password field, where the platform's default Enter handling could move the focus on once more. When the action waits for the release, the whole key press belongs to the phone field. The listener ignores the action id, because it can be the custom id from the label, the standard action or `IME_NULL`, and all of them mean the same thing in that field.

The text watchers need care about when they are attached. `refreshLoginButton()` reads `phoneView`, `passwordView` and `loginButton`, and all three are `Delegates.notNull` properties that throw if they are read too early. Some `TextView` setters set the text again internally, which notifies watchers even though nobody has typed. I therefore attach the watchers at the end of the layout, after the button exists, and then refresh once so that the empty form starts out disabled. The keyboard actions can stay inside the field blocks, because their lambdas run only when the user presses a key.

If the activity fills in a remembered phone number through `phoneView` after the layout is built, the watcher sees that `setText` call and the button state follows. If the activity sets its own editor action listener on one of these public views, that listener replaces mine, since a `TextView` holds only one. That still has to be checked in the activity, although it would leave the activity's own handling in charge. `LoginActivity` creates the component as `LoginComponent()`, and neither the constructor nor the two public properties change, so that call compiles and behaves as before.

Closing the keyboard belongs to the keyboard path only. Because the listener reports the action as handled, the platform skips its own step of hiding the keyboard after a done action, so `hideKeyboard()` does it explicitly. It runs only when the form is complete. If the phone field is empty, the user is sent there with the keyboard still open, and if only the password is missing, the focus stays where it is. A tap on the button leaves the keyboard alone, as it does now.

A UI test should pin down the button states: disabled after the layout is built, disabled with only one field filled, enabled with both, and disabled again once either field is cleared. It should also check that the phone action moves the focus to the password field, that a complete form submitted from the password field delivers "登录" exactly once, and that an empty phone field receives the focus without any call to `click`. The exactly-once check should run for a null event and for a full Enter press with down and up, since the second case is where a double submit would appear.

@@ -4,18 +4,25 @@
  * string to `LoginActivity.click`, so the activity tells the two actions apart by text alone.
  * `phoneView` and `passwordView` are assigned only while `contentView` runs, so callers must read
  * them after the layout has been built. The constructor flag decides whether the base class shows
- * a toolbar.
+ * a toolbar. The login button stays disabled until both fields contain text. The keyboard's action
+ * key leads from the phone field to the password field, and from there it presses the login button.
  */
 package com.spark.pudmed.ui.safe.login
 
+import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.spark.pudmed.R
@@ -50,10 +57,83 @@
     var passwordView: EditText by Delegates.notNull()
 
     /**
+     * Assigned in `contentView` like the two fields above, but only this class changes its state.
+     */
+    private var loginButton: Button by Delegates.notNull()
+
+    /**
      * Returns the constructor flag, which defaults to true.
      */
     override fun isShowToolbar(): Boolean {
         return isShowToolbar;
+    }
+
+    /**
+     * Only checks that both fields contain text. Whether the values are valid is not decided here.
+     */
+    private fun isFormFilled(): Boolean {
+        return phoneView.text.isNotEmpty() && passwordView.text.isNotEmpty()
+    }
+
+    /**
+     * Enables the login button for a filled form. The alpha makes the disabled state visible
+     * whatever the background drawable looks like.
+     */
+    private fun refreshLoginButton() {
+        val filled = isFormFilled()
+        loginButton.isEnabled = filled
+        loginButton.alpha = if (filled) 1f else 0.5f
+    }
+
+    /**
+     * Handles the action key of the password field. An empty phone field gets the focus instead.
+     */
+    private fun submitFromKeyboard() {
+        // `performClick` also works on a disabled button, so the form is checked here first.
+        if (!isFormFilled()) {
+            if (phoneView.text.isEmpty()) {
+                phoneView.requestFocus()
+            }
+            return
+        }
+        hideKeyboard()
+        loginButton.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val service = passwordView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as InputMethodManager).hideSoftInputFromWindow(passwordView.windowToken, 0)
+    }
+
+    /**
+     * Runs `action` once per press of the keyboard's action key or of Enter.
+     */
+    private fun EditText.onKeyboardAction(action: () -> Unit) {
+        setOnEditorActionListener { _, _, event ->
+            // A soft keyboard action has no event. An Enter key reports both down and up, and
+            // waiting for up keeps its release from reaching the next focused view.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs `action` after every change of the text, whether typed or set by code.
+     */
+    private fun EditText.onInputChanged(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun _LinearLayout.contentView(activity: LoginActivity) {
@@ -85,6 +165,9 @@
                 compoundDrawablePadding = context.dip(20)
                 setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_phone, 0, 0, 0)
                 setSingleLine(true)
+                // The action key goes straight to the password field.
+                setImeOptions(EditorInfo.IME_ACTION_NEXT)
+                onKeyboardAction { passwordView.requestFocus() }
                 backgroundResource = R.drawable.bg_radius_w_5
             }
             space {}.lparams(wrapContent, context.dip(10))
@@ -106,9 +189,9 @@
                 compoundDrawablePadding = context.dip(20)
                 setImeActionLabel("完成", R.id.login)
                 backgroundResource = R.drawable.bg_radius_w_5
-                // This sets the IME options separately from the action label and id set two lines
-                // earlier.
-                setImeOptions(EditorInfo.IME_NULL)
+                // Keyboards that ignore the custom label set above still show a "done" key.
+                setImeOptions(EditorInfo.IME_ACTION_DONE)
+                onKeyboardAction { submitFromKeyboard() }
                 setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password, 0, 0, 0)
             }
             space {}.lparams(wrapContent, context.dip(10))
@@ -132,7 +215,7 @@
             }
             space {}.lparams(wrapContent, context.dip(50))
             // 确认按钮
-            button {
+            loginButton = button {
                 text = "登录"
                 id = R.id.login
                 layoutParams = LinearLayout.LayoutParams(matchParent, context.dip(60)).apply {
@@ -143,6 +226,7 @@
                 backgroundResource = R.drawable.bc_btn
                 setPadding(0, 0, 0, 0)
                 setOnClickListener {
+                    // The keyboard's action key also ends up here, through `performClick`.
                     // This is the other label `activity.click` receives. A change here must also
                     // be made in the activity.
                     activity.click("登录")
@@ -158,6 +242,11 @@
             // controls above it at the top.
             space {
             }.lparams(wrapContent, 0, 1f)
+            // Some `TextView` setters notify watchers too, so these are attached only now, when
+            // all three views that `refreshLoginButton` reads have been assigned.
+            phoneView.onInputChanged { refreshLoginButton() }
+            passwordView.onInputChanged { refreshLoginButton() }
+            refreshLoginButton()
         }
     }
 
